Most account pages open correctly from any Context because their methods set NEW_TASK. Three do not: the account-deletion cooling-off page, its details page and the QR login page. Called with an application context, Android refuses to start them, and for the deletion pages the entry analytics are never sent. Every method also repeats the same intent setup and still wraps fixed page names in a String.format call that does nothing. All account pages should open reliably from any Context through one shared launch path. Behaviour for callers that already pass an Activity must not change.

Every navigation method in this class follows the same recipe. It creates an explicit Intent for SdkActivity, puts the page's class name under the "model" extra, adds page-specific extras and flags, and calls startActivity on whatever context the caller handed in. The recipe is copied by hand about forty times. Because of that, the launch rules have drifted apart from method to method, and nothing enforces them in one place.

The drift that actually breaks something is the task flag. Most methods call setFlags with FLAG_ACTIVITY_NEW_TASK, alone or together with CLEAR_TOP or SINGLE_TOP, so a call from an application context works. The comment in openUnbindPage says this is the reason. Three methods skip it. openAccountDelete and openAccountDeleteDetails only addFlags(CLEAR_TOP), and openQrLogin sets no flags at all. The comments on two of them even admit that the caller "should pass an Activity context" because Android refuses a start from other contexts without NEW_TASK. That is a trap for any SDK caller holding only an application context.

Two examples show the current behaviour. openQrLogin(appContext, "abc") builds an intent with no flags, and startActivity is refused. openAccountDelete(appContext, token, endTime) builds an intent with only CLEAR_TOP, and the start is refused the same way. In the deletion case the three AnalysisReporter calls come after startActivity, so the exception also means the 11 / 11.5 / 11.5.1 reports never go out.

The second weakness is the noise in each method. The pattern is String.format("com.elvano...SomeModel", EMPTY). None of those literals contains a format specifier, so each formatted result equals the literal and the argument is ignored. The comment on EMPTY describes exactly this. The call adds nothing, and it hides the fact that the model string is just a constant class name. Some methods already skip it and pass the literal straight to putExtra, namely openMobLogin, openLoginSelect, openLoginManagement, openDevicePhoneVerify, openDeviceRealNameVerify and openLoginModeMore. So the class already mixes both styles.

My plan is to give the class two private helpers and route every SdkActivity page through them. The first, newPageIntent, builds the explicit SdkActivity intent and puts the model extra. The second, startPage, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Each method keeps its own extras, its own setFlags or addFlags call and its own analytics, in the same order as now. Only the construction at the top and the start at the bottom go through the helpers, and the page name is passed to newPageIntent as a plain literal.

I prefer this to the obvious smaller fix, which is adding NEW_TASK to the three odd methods. That would fix today's symptom, but it would change behaviour for Activity callers of those pages: NEW_TASK from an Activity is not a no-op for task and back-stack handling. The next hand-written method could also drift again. Making NEW_TASK conditional on the context type in one place fixes the non-Activity case everywhere. For Activity contexts, every intent stays exactly as it is built today.

I also considered dropping the explicit setFlags(NEW_TASK) from the many methods that have it, since startPage would cover the non-Activity case anyway. I will not do that. For an Activity caller, NEW_TASK is part of how those pages behave today, and removing it would change task behaviour that callers probably rely on. startPage uses addFlags, so it never wipes flags a method has set, and adding NEW_TASK where it is already present changes nothing.

The new intents are identical to today's for every method that already sets NEW_TASK, whatever the context. The model extra is the same string as before, because String.format with no specifiers returned the literal unchanged. Extra keys and values are untouched, including the odd ones: login_action, from_account, account carrying an Accounts object, type carrying a String in openCdKey, and the -1 sentinel for orientation in openWebPage. The methods typed on Activity (openUnbindPage, openForgotCaptcha, openUpgradeCaptcha) pass their activity to startPage, where the instanceof test is true and nothing is added.

For the three previously broken methods, here is the result under the new lines. openQrLogin(appContext, "abc") produces an intent whose only flag is NEW_TASK, and the page opens. openAccountDelete(appContext, token, endTime) produces CLEAR_TOP | NEW_TASK, the page opens, and the three cooling-off reports follow because startPage returns normally. openAccountDeleteDetails behaves the same way with its 11.5.3 report. With an Activity context, all three still get exactly CLEAR_TOP for the deletion pages and no flags for QR login.

Some pieces stay out of this. openWeChatEntry targets a class in the host package, not SdkActivity, and always receives an SdkActivity, so it does not fit either helper. dialPhone opens the dialer, not an SDK page, and has its own try/catch and toast. openFaceVerify keeps its early return for a null context before reading preferences. openLogin and the branching in openLoginSelect do not change; only the final SelectModelNew launch goes through the helpers. The static upgradeType assignments stay where they are. Several other classes read AccountNavigatorImpl.upgradeType for types 1, 2 and 3, so the field, its visibility and its write-on-call semantics must stay as they are.

Some comments need mending. The comment on EMPTY says it is passed as the extra argument to String.format, which will no longer be true. It remains only as the return value of the page metadata getters. The comment in openUnbindPage explains NEW_TASK as the way to support non-Activity contexts, so it should now say that startPage guarantees this. The comments in openAccountDelete and openQrLogin that tell callers to pass an Activity become wrong. They should instead say that NEW_TASK is added only for non-Activity contexts. The analytics comment in openChangeAccount still holds, since the reports still run after startActivity returns, now inside startPage.

One edge case is a null context. Today most methods would throw inside the Intent constructor or on startActivity. With the helpers, new Intent(null, SdkActivity.class) is still reached first, so the failure mode is the same. I am not adding a null guard, because that would be a separate behaviour change. Another edge case is SINGLE_TOP in openVerify, openRealName and openWebPage. Those methods still set it themselves, and addFlags in startPage keeps it.

A test should launch each page through a recording context and compare the captured intent. First, for an Activity context, the component, the model extra, every other extra and the exact flag bits should match today's values for every method. That especially means no NEW_TASK for openQrLogin, openAccountDelete and openAccountDeleteDetails. Second, for a plain application context, every SdkActivity intent should carry NEW_TASK, alongside CLEAR_TOP or SINGLE_TOP where the method sets them. Third, the analytics calls for openAccountDelete and openAccountDeleteDetails should happen with an application context. A check that the model extra equals the bare class-name literal would pin down that dropping String.format changed nothing.

@@ -30,9 +30,7 @@
  */
 public class AccountNavigatorImpl implements AccountNavigator {
     /**
-     * Returned by the page metadata getters and passed as the extra argument to String.format.
-     * None of the format strings here contain a specifier, so each formatted model name equals its
-     * literal and the argument is ignored.
+     * Returned by the page metadata getters.
      */
     private static final String EMPTY = "";
     /**
@@ -42,6 +40,29 @@
      */
     public static int upgradeType;  //用户升级类型
 
+    /**
+     * Builds the explicit SdkActivity intent shared by every account page, with the page's class
+     * name in the model extra that decides which page SdkActivity shows.
+     */
+    private Intent newPageIntent(Context context, String model) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        intent.putExtra("model", model);
+        return intent;
+    }
+
+    /**
+     * Starts a page intent from the caller's context. Android refuses an activity start from a
+     * context that is not an Activity unless NEW_TASK is set, so the flag is added for such
+     * contexts. Flags already on the intent are kept, and an Activity context starts the intent
+     * exactly as it was built.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPageTag() {
         return EMPTY;
@@ -56,28 +77,24 @@
 
     @Override
     public void openUnbindPage(Activity activity, String account) {
-        String model = String.format("com.elvano.sdk.platform.module.forgot.ForgotUnbindModel", EMPTY);
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(activity, "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel");
         intent.putExtra("account", account);
-        // NEW_TASK is set in most methods here so the launch also works when the caller hands in a
-        // non-Activity context such as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // NEW_TASK is set explicitly in most methods here, and startPage adds it for any context
+        // that is not an Activity, so every page also opens from an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(activity, intent);
     }
 
     @Override
     public void openForgotCaptcha(Activity activity, String account, String mobile) {
-        String model = String.format("com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel", EMPTY);
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(activity, "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel");
         intent.putExtra("mobile", mobile);
         intent.putExtra("account", account);
         // Unlike openUpgradeCaptcha, the type sent to the captcha page is fixed at 3 rather than
         // chosen by the caller.
         intent.putExtra("type", 3);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     @Override
@@ -85,36 +102,31 @@
         // The value outlives this page and stays until the next openUpgradeCaptcha or
         // openUpgradeMobile call replaces it.
         upgradeType = type;
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel", EMPTY);
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(activity, "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel");
         intent.putExtra("mobile", mobile);
         intent.putExtra("account", account);
         intent.putExtra("session_id", session_id);
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     @Override
     public void openMobLogin(Context context) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.MobLoginModel");
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.MobLoginModel");
         // Every page is an SdkActivity, so if one is already in the task, the activities above it
         // are finished. Without SINGLE_TOP, that instance is also recreated with this intent,
         // which collapses the SDK page stack onto the new page.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openChangeAccount(Context context, int innerRealType) {
-        String model = String.format("com.elvano.sdk.platform.module.login.ChangeModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.ChangeModel");
         intent.putExtra("inner_real_type", innerRealType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
         // The three reports nest: level1 code 11 prefixes level2 11.4, which prefixes level3
         // 11.4.1. They are sent once startActivity returns, which means once the launch was
         // requested, not once the page is visible.
@@ -125,9 +137,7 @@
 
     @Override
     public void openVerify(Context context, Accounts account) {
-        String model = String.format("com.elvano.sdk.platform.module.login.VerifyModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.VerifyModel");
         // The whole Accounts object travels under the account key, whereas other methods put a
         // plain account string there. The receiving page must therefore read it with the matching
         // type.
@@ -135,30 +145,26 @@
         // SINGLE_TOP means an SdkActivity already on top receives this intent through onNewIntent
         // instead of a new instance being created, even if that activity shows a different model.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openBulletin(Context context, Action action) {
-        String model = String.format("com.elvano.sdk.platform.module.login.BulletinModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.BulletinModel");
         // The key is login_action, matching the interface parameter name rather than this method's
         // action parameter.
         intent.putExtra("login_action", action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openChangeMobile(Context context, String mobile, int type) {
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.ChangeMobileModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        startPage(context, intent);
 
         // Only a level3 event is reported here; no level1 or level2 report accompanies it.
         AnalysisReporter.getInstance().reportLevel3("VerifyOldMobile", "到达验证旧手机号页面", "10.4.2");
@@ -166,40 +172,34 @@
 
     @Override
     public void openMobilePassword(Context context, String mobile, int login_type, int model_type) {
-        String model = String.format("com.elvano.sdk.platform.module.login.MobilePswModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.MobilePswModel");
         intent.putExtra("mobile", mobile);
         // login_type goes under the generic type key, the same key other pages use for their own
         // type values.
         intent.putExtra("type", login_type);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openRealNameSuccess(Context context, String real_name, int id_type, String real_card) {
-        String model = String.format("com.elvano.sdk.platform.module.login.RealNameSuccessModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.RealNameSuccessModel");
         intent.putExtra("real_name", real_name);
         intent.putExtra("real_card", real_card);
         intent.putExtra("id_type", id_type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openAccountDelete(Context context, String restoreToken, String endTime) {
-        String model = String.format("com.elvano.sdk.platform.module.login.AccountDeleteModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.AccountDeleteModel");
         intent.putExtra("restore_token", restoreToken);
         intent.putExtra("end_time", endTime);
-        // Only CLEAR_TOP is added, without NEW_TASK, so the caller should pass an Activity
-        // context. Android refuses a start from other contexts unless NEW_TASK is set.
+        // Only CLEAR_TOP is added here. startPage adds NEW_TASK when the context is not an
+        // Activity, so an Activity caller still opens the page without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startPage(context, intent);
         AnalysisReporter.getInstance().reportLevel1("Basic", "基础功能", "11");
         AnalysisReporter.getInstance().reportLevel2("AccountCoolingOff", "账号删除冷静期", "11.5");
         AnalysisReporter.getInstance().reportLevel3("OpenAccountCoolingOff", "进入账号删除冷静期页面", "11.5.1");
@@ -207,22 +207,18 @@
 
     @Override
     public void openRebindMobile(Context context, String mobile, String mobile_code_key, int type) {
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.ReBindMobileModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.ReBindMobileModel");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("mobile_code_key", mobile_code_key);
         intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        startPage(context, intent);
         AnalysisReporter.getInstance().reportLevel3("ChangeNewMobile", "换绑新手机号", "10.4.3");
     }
 
     @Override
     public void openForgotSetPassword(Context context, String account, String mobile, String mobile_code_key, String session_id, String back_model, boolean upgrade) {
-        String model = String.format("com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
         intent.putExtra("account", account);
         intent.putExtra("mobile", mobile);
         intent.putExtra("mobile_code_key", mobile_code_key);
@@ -230,20 +226,18 @@
         intent.putExtra("back_model", back_model);
         intent.putExtra("upgrade", upgrade);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openForgotAccount(Context context, String account_name, String real_name, boolean from_transfer) {
-        String model = String.format("com.elvano.sdk.platform.module.forgot.ForgotAccountModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.forgot.ForgotAccountModel");
         intent.putExtra("account", account_name);
         // from_transfer is stored under the key from_account, so the page must read that name, not
         // from_transfer.
         intent.putExtra("from_account", from_transfer);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
@@ -267,17 +261,14 @@
         }
 
         // Reached whenever any of the conditions above fails, or when isClear is true.
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.SelectModelNew");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.SelectModelNew");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
     public void openWebPage(Context context, String url, boolean isNeedFlagTask, int maxHeight, String hide, boolean needFullScreen, String webType) {
-        String model = String.format("com.elvano.sdk.platform.module.web.WebModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.web.WebModel");
         intent.putExtra("url", url);
         intent.putExtra("theme_dialog", false);
         intent.putExtra("is_need_full_screen", needFullScreen);
@@ -294,7 +285,7 @@
         if (isNeedFlagTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -310,12 +301,10 @@
 
     @Override
     public void openRealName(Context context, int realType) {
-        String model = String.format("com.elvano.sdk.platform.module.login.RealNameModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.RealNameModel");
         intent.putExtra("real_type", realType);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
 
         // This method reports level2 and level3 but makes no level1 call.
         AnalysisReporter.getInstance().reportLevel2("Authentication", "实名认证", "10.7");
@@ -325,11 +314,9 @@
     @Override
     public void openUpgradeMobile(Context context, int type) {
         upgradeType = type;
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         // Only level1 and level2 are reported when entering the upgrade page.
         AnalysisReporter.getInstance().reportLevel1("AccountSecurity", "账号安全", "10");
@@ -338,41 +325,34 @@
 
     @Override
     public void openRegistMobile(Context context, String mobile, String usingMobile) {
-        String model = String.format("com.elvano.sdk.platform.module.regist.RegistMobileModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.regist.RegistMobileModel");
+        intent.putExtra("mobile", mobile);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
     public void openRegistAccount(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.regist.RegistAccountModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.regist.RegistAccountModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
 
     @Override
     public void openUpgradeGuestSuccess(Context context, String account) {
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel");
         // The interface calls this parameter mobile, but the value is sent under the account key.
         intent.putExtra("account",account);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openLoginManagement(Context context) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.LoginManagementModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.LoginManagementModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         AnalysisReporter.getInstance().reportLevel1("Other", "拓展模块", "8");
         AnalysisReporter.getInstance().reportLevel2("LoginManagement", "登录管理", "8.4");
@@ -400,35 +380,31 @@
 
     @Override
     public void openDevicePhoneVerify(Context context, String mobile) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.DevicePhoneVerifyModel");
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.DevicePhoneVerifyModel");
+        intent.putExtra("mobile", mobile);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         AnalysisReporter.getInstance().reportLevel3("OpenMobileVerify", "打开手机验证", "8.4.2");
     }
 
     @Override
     public void openFindSmsTip(Context context, String mobile, int type) {
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.FindSmsTipModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openAccountDeleteDetails(Context context, String restoreToken, String endTime) {
-        String model = String.format("com.elvano.sdk.platform.module.login.AccountDeleteDetailsModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.AccountDeleteDetailsModel");
         intent.putExtra("restore_token", restoreToken);
         intent.putExtra("end_time", endTime);
+        // As in openAccountDelete, NEW_TASK comes from startPage only for non-Activity contexts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startPage(context, intent);
         AnalysisReporter.getInstance().reportLevel1("Basic", "基础功能", "11");
         AnalysisReporter.getInstance().reportLevel2("AccountCoolingOff", "账号删除冷静期", "11.5");
         AnalysisReporter.getInstance().reportLevel3("OpenDelAccountInstructions", "进入冷静期说明页面", "11.5.3");
@@ -451,10 +427,9 @@
 
     @Override
     public void openDeviceRealNameVerify(Context context) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.DeviceRealNameVerifyModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.DeviceRealNameVerifyModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         AnalysisReporter.getInstance().reportLevel3("OpenAuthentication", "打开身份证验证", "8.4.3");
     }
@@ -470,24 +445,20 @@
         // Accounts from SdkConfigManager, and both are forwarded to the page.
         String json_data = PreferenceHelper.getStringFromFile(context, "yzsdk_face_verify_json_data", "json_data");
         Accounts accounts = SdkConfigManager.getInstance().getAccounts();
-        String model = String.format("com.elvano.sdk.platform.module.login.FaceVerifyModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.FaceVerifyModel");
         intent.putExtra("face_response_json_data", json_data);
         intent.putExtra("face_auth_info_data", accounts);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openCdKey(Context context, String content) {
-        String model = String.format("com.elvano.sdk.platform.module.login.CDKeyModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.CDKeyModel");
         // The caller's content string is sent under the type key.
         intent.putExtra("type", content);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
         // Content SequenceId opens the same page but sends no analytics. Any other value,
         // including null, reports all three activation-code levels.
         if (!"SequenceId".equals(content)) {
@@ -499,31 +470,26 @@
 
     @Override
     public void openQueue(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.login.QueueModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.QueueModel");
         // theme_dialog is set to true only here; openWebPage, openQrLogin and openNotice set it to
         // false, and the other methods leave it unset.
         intent.putExtra("theme_dialog", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openLoginModeMore(Context context, String login_choose) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.login.LoginModeMoreModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.LoginModeMoreModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
     public void openRealNameIntercept(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.login.RealNameInterceptModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.RealNameInterceptModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         AnalysisReporter.getInstance().reportLevel1("Basic", "基础功能", "11");
         AnalysisReporter.getInstance().reportLevel2("Fcm", "未成年防沉迷", "11.3");
@@ -532,41 +498,33 @@
 
     @Override
     public void openAccount(Context context, String login_choose) {
-        String model = String.format("com.elvano.sdk.platform.module.login.AccountModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.AccountModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
     public void openSyVerify(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.login.SYVerifyModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.SYVerifyModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
     }
 
     @Override
     public void openMobile(Context context, String mobile) {
-        String model = String.format("com.elvano.sdk.platform.module.login.MobileModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.MobileModel");
         intent.putExtra("mobile", mobile);
         // The type sent to this page is fixed at 4.
         intent.putExtra("type", 4);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openPersonalCenter(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.login.PersonalCenterModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.PersonalCenterModel");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
 
         AnalysisReporter.getInstance().reportLevel1("Other", "拓展模块", "8");
         AnalysisReporter.getInstance().reportLevel2("PersonalCenter", "个人中心", "8.2");
@@ -575,48 +533,40 @@
 
     @Override
     public void openQrLogin(Context context, String qr_result) {
-        String model = String.format("com.elvano.sdk.platform.module.login.QRLoginModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.login.QRLoginModel");
         intent.putExtra("theme_dialog", false);
         intent.putExtra("qr_result", qr_result);
-        // No flags are set, so the caller should pass an Activity context. Android refuses a start
-        // from other contexts unless NEW_TASK is set.
-        context.startActivity(intent);
+        // No flags are set here. startPage adds NEW_TASK only when the context is not an
+        // Activity, so an Activity caller still opens the page with no flags.
+        startPage(context, intent);
     }
 
     @Override
     public void openRegistCaptcha(Context context, String mobile) {
-        String model = String.format("com.elvano.sdk.platform.module.regist.RegistCaptchaModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.regist.RegistCaptchaModel");
         intent.putExtra("mobile", mobile);
         intent.putExtra("type", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openNotice(Context context) {
-        String model = String.format("com.elvano.sdk.platform.module.notice.NoticeModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.notice.NoticeModel");
         intent.putExtra("theme_dialog", false);
         // Portrait is requested through the same orientation key that openWebPage fills from its
         // maxHeight argument.
         intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void openUpgradeProtectTips(Context context, String mobile) {
-        String model = String.format("com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel", EMPTY);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", model);
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newPageIntent(context, "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel");
+        intent.putExtra("mobile", mobile);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPage(context, intent);
         AnalysisReporter.getInstance().reportLevel2("MobileAccountChange", "换绑手机号", "10.4");
     }
 }
